The names of the running-record word tags, their upload ids and their colouring in the grading view are spelled out in four unconnected places that have to be kept in step by hand. If one is missed, a word can upload with an empty id, come back blank on review, or lose its colouring, and nothing complains. Define each tag once, so that its id and its look sit together and grading, upload and review all follow the same definition. Every existing tag must keep its current id and look, and unknown tags and ids must be treated as they are now.

The knowledge about word tags is scattered here. `isWordCorrect` lists two tags, `isWordIncorrect` lists four, `getTypeIdFromType` lists seven with their ids, and `getTypeTypeFromId` lists the same seven ids with their tags. Each list is a set of bare string literals, and nothing in the language ties one list to another. The only link is a comment saying that the two switches must stay mirror images of each other.

That comment describes a real obligation. A graded word goes out with an id from the first switch, and a completed record is rebuilt through the second. If someone adds a tag to the first and forgets the second, the upload looks fine and the review quietly shows the word as untagged, because the fallback is an empty string and not an error. If someone forgets the first, the id is empty on the way out. If both switches are right but the styling helpers are forgotten, the word matches neither look. All three mistakes compile and run.

So the need is for one place where a tag, its id and its look are written on the same line. A private enum fits best: `WordTag`, with one constant per tag and three fields, plus a small `WordLook` enum for the styling category. A new tag then cannot be declared without an id and a look, since the constructor demands all three. The compiler takes over the part of the job that the comment was doing.

I consider two static maps, one for each direction, but they would only restate the present problem in another shape: either two literal lists again, or one list and a loop that inverts it. They would also leave the look outside, which is the third thing that can drift. The enum carries everything in one row and needs no import.

I also consider putting the drawables and elevations into the look itself, so that `updateWordView` becomes a single generic block. It is tempting, but it rewrites drawing code that has no duplication of tag names, and the current word's look does not come from a tag at all. I keep the branches in `updateWordView` as they are and change only the two conditions that ask about the tag. They now compare the looked-up entry's `look` with `WordLook.CORRECT` and `WordLook.INCORRECT`.

The order of the checks in that method matters. The current-word test comes first, and today a tag is not examined at all when it succeeds. If I looked the entry up at the top of the method, a null tag on the current word would start to throw where it does not now. Keeping the lookup inside the `else if` conditions avoids that. The price is that a word which is not the correct style is looked up twice, over eight constants, which is negligible next to setting backgrounds.

Null handling elsewhere should also stay put. Today a null tag fails in the helpers on `typeTag.equals`, and a null string in either switch throws as well. In the new lookups I call `equals` on the argument, not on the constant, so null still fails at the same step. Writing it the other way round would turn a null into an unmarked word, which is a change nobody asks for. The comment above the tag read in `updateWordView` speaks of two helper checks, so it has to be reworded to name the lookup instead.

The two conversion methods stay, with their names and signatures, and each becomes a one-line read of the table. That leaves their call sites alone and keeps the useful notes on what they mean. The note on `getTypeIdFromType` does need a new wording, because its warning about keeping a mirror image by hand is no longer the reader's duty: both directions read the same entry.

The odd values need care. The ids run "0", then "2" to "7", and there is no "1". I must not renumber or fill the gap, since completed records probably hold these ids on the server. Using the enum's `ordinal` as the id would be wrong for the same reason, so each id stays an explicit string. The table comment says outright that the ids must not change.

Another oddity is that the tag "correct" does not get the correct styling. `isWordCorrect` accepts only "selfcorrection" and "repetition", so a word tagged "correct" falls past both tests. In the table its look is therefore `PLAIN`, not `CORRECT`. This is the row most likely to be mended by a well-meaning reader, so the comment on the table mentions which tags take the correct look.

For unknown input I add an `UNMARKED` entry with an empty tag, an empty id and the plain look. Both lookups return it when no constant matches. This reproduces the present fallback in both directions, and it spares the callers a null check. An unknown tag also gets neither of the two coloured looks, just as it fails both helper tests today.

Two examples make the equivalence concrete. For "omission", the present code gives "2" from the first switch, "omission" again from the second, and true from `isWordIncorrect`. The new code finds the `OMISSION` entry, whose id is "2", whose tag is "omission" and whose look is `INCORRECT`, so the same three answers come from one row. For the id "1", the present second switch matches no case and returns an empty string; the new lookup matches no constant, returns `UNMARKED`, and its tag is the same empty string.

On the callers' side, both assessment fragments call `updateWordView`, and two completed-assessment fragments call `downloadExistingRunningRecord`. Neither public method changes its signature, and the new types are private, so nothing outside needs to follow. The description at the top of the class mentions a switch table and an inverse table, and that sentence has to be corrected too.

A test should pin the seven pairs by literal value and not by walking the enum, otherwise a wrong id would agree with itself. It should check that each tag converts to its id and back, that "1" and an unlisted tag give empty strings, and that "correct" is not drawn with the correct style while "repetition" and "selfcorrection" are. It should also check that a current word gets the current look whatever its tag. Since the conversions are private, such a test has to go through the public methods, by inspecting what the grading view draws and what is uploaded and rebuilt.

@@ -3,8 +3,8 @@
  * from its error tag and packs the grading results, with any read-aloud and retell recordings,
  * into a multipart upload. It also deletes leftover recording files and rebuilds an assessment
  * state from a completed record for review. Word tags such as "omission" or "repetition" are
- * turned into numeric id strings for the upload by one switch table, and the review path turns ids
- * back into tags with the inverse table. The upload reports back through a callback that holds the
+ * turned into numeric id strings for the upload, and back into tags for review, by one table that
+ * also says how each tag is drawn. The upload reports back through a callback that holds the
  * fragment weakly.
  */
 package com.telsarex.onyourown.teacher.runningrecord;
@@ -54,7 +54,7 @@
 	 * only gets an elevation and never a background.
 	 */
 	public static void updateWordView(TextView word, View marker, ImageView rubricBg, int rowIndex, int colIndex, boolean isCurrentWord, RunningRecordAssessmentStateBean assessmentStateBean) {
-		// The tag must be non-null, because both helper checks call equals on it.
+		// The tag must be non-null unless the word is current, because the lookup calls equals on it.
 		String typeTag = assessmentStateBean.getWordTypeMapping().get(rowIndex).get(colIndex);
 
 		if (isCurrentWord) {
@@ -64,14 +64,14 @@
 			ViewCompat.setElevation(marker, 3f);
 			ViewCompat.setElevation(rubricBg, 3f);
 		}
-		else if (isWordCorrect(typeTag)) {
+		else if (WordTag.fromTypeTag(typeTag).look == WordLook.CORRECT) {
 			word.setBackground(ContextCompat.getDrawable(word.getContext(), R.drawable.running_record_grading_word_bg_correct));
 			marker.setBackground(ContextCompat.getDrawable(word.getContext(), R.drawable.running_record_grading_marker_base_correct));
 			ViewCompat.setElevation(word, 1f);
 			ViewCompat.setElevation(marker, 1f);
 			ViewCompat.setElevation(rubricBg, 1f);
 		}
-		else if (isWordIncorrect(typeTag)) {
+		else if (WordTag.fromTypeTag(typeTag).look == WordLook.INCORRECT) {
 			word.setBackground(ContextCompat.getDrawable(word.getContext(), R.drawable.running_record_grading_word_bg_incorrect));
 			marker.setBackground(ContextCompat.getDrawable(word.getContext(), R.drawable.running_record_grading_marker_base_incorrect));
 			ViewCompat.setElevation(word, 1f);
@@ -88,46 +88,63 @@
 	}
 
 	/**
-	 * Self-corrections and repetitions get the correct styling rather than the incorrect one.
-	 */
-	private static boolean isWordCorrect(String typeTag) {
-		return typeTag.equals("selfcorrection") || typeTag.equals("repetition");
-	}
-
-	/**
-	 * The four tags that get the incorrect styling.
-	 */
-	private static boolean isWordIncorrect(String typeTag) {
-		return typeTag.equals("insertion") ||
-				typeTag.equals("mispronunciation") ||
-				typeTag.equals("omission") ||
-				typeTag.equals("substitution");
+	 * The styling a tag gives its word whenever that word is not the current one.
+	 */
+	private enum WordLook { CORRECT, INCORRECT, PLAIN }
+
+	/**
+	 * The one table of word tags. Each entry ties a tag to its upload id and its look, so that
+	 * grading, upload and review cannot disagree. The ids are part of the upload format and must
+	 * not change. Self-corrections and repetitions take the correct look, while "correct" itself
+	 * is drawn plain. UNMARKED stands for every tag or id that is not listed.
+	 */
+	private enum WordTag {
+		CORRECT("correct", "0", WordLook.PLAIN),
+		OMISSION("omission", "2", WordLook.INCORRECT),
+		INSERTION("insertion", "3", WordLook.INCORRECT),
+		MISPRONUNCIATION("mispronunciation", "4", WordLook.INCORRECT),
+		SUBSTITUTION("substitution", "5", WordLook.INCORRECT),
+		REPETITION("repetition", "6", WordLook.CORRECT),
+		SELF_CORRECTION("selfcorrection", "7", WordLook.CORRECT),
+		UNMARKED("", "", WordLook.PLAIN);
+
+		private final String typeTag;
+		private final String typeId;
+		private final WordLook look;
+
+		WordTag(String typeTag, String typeId, WordLook look) {
+			this.typeTag = typeTag;
+			this.typeId = typeId;
+			this.look = look;
+		}
+
+		static WordTag fromTypeTag(String typeTag) {
+			for (WordTag wordTag : values()) {
+				if (typeTag.equals(wordTag.typeTag)) {
+					return wordTag;
+				}
+			}
+			return UNMARKED;
+		}
+
+		static WordTag fromTypeId(String typeId) {
+			for (WordTag wordTag : values()) {
+				if (typeId.equals(wordTag.typeId)) {
+					return wordTag;
+				}
+			}
+			return UNMARKED;
+		}
 	}
 
 	/**
 	 * Maps a tag to the id string sent as error_type_id in the upload, and any unknown tag,
-	 * including "", gives "". It must stay the mirror image of getTypeTypeFromId, because a record
-	 * uploaded with these ids is rebuilt through that method: "omission" goes out as "2" and comes
+	 * including "", gives "". A record uploaded with these ids is rebuilt through
+	 * getTypeTypeFromId, which reads the same WordTag table: "omission" goes out as "2" and comes
 	 * back as "omission".
 	 */
 	private static String getTypeIdFromType(String typeTag) {
-		switch (typeTag) {
-			case "correct":
-				return "0";
-			case "omission":
-				return "2";
-			case "insertion":
-				return "3";
-			case "mispronunciation":
-				return "4";
-			case "substitution":
-				return "5";
-			case "repetition":
-				return "6";
-			case "selfcorrection":
-				return "7";
-		}
-		return "";
+		return WordTag.fromTypeTag(typeTag).typeId;
 	}
 
 	/**
@@ -135,23 +152,7 @@
 	 * draws that word unstyled.
 	 */
 	private static String getTypeTypeFromId(String typeId) {
-		switch (typeId) {
-			case "0":
-				return "correct";
-			case "2":
-				return "omission";
-			case "3":
-				return "insertion";
-			case "4":
-				return "mispronunciation";
-			case "5":
-				return "substitution";
-			case "6":
-				return "repetition";
-			case "7":
-				return "selfcorrection";
-		}
-		return "";
+		return WordTag.fromTypeId(typeId).typeTag;
 	}
 
 	/*
